The home-tab journey listing test packs three unrelated behaviours (listing by tag, road books, and search) into one long method over one shared data set. If the tag step fails, the road-book and search checks never run. The search part only ever proves a single hit, so a search that stops at the first match would still pass. The road-book part never shows that several illustrated journeys of different tags are all listed.

Split the coverage into independent tests, each with its own data. Sharpen road books and search so that multiple matches and misses are pinned down.

Today there is one test, journeysAreListedByTagAsRoadBooksAndBySearch. It logs in, publishes "川西环线" with tag 1 and "海南骑行" with tag 3, and adds a photo to the first. It waits for the home tab to show "海南骑行". Then it walks the tag list, the road-book list and two searches in sequence. Everything shares the one MainActivity and the one pair of journeys. When any early wait or assertion fails, every later section is skipped, and the method name gives no hint which behaviour broke.

The data set is also too small for what the later sections claim. With only two journeys, the road-book check shows one illustrated journey present and one plain journey absent. It says nothing about whether illustrated journeys of different tags both appear. Search "海南" finds exactly one journey, and the toast "搜索到1条行程" is asserted. A search that returned only the first match would satisfy that equally well. Only "沙漠" exercises the empty case.

I could keep the single method and just publish more journeys at the top. But then each section's setup serves the others, and adding a third photo or a third 海南 journey would change what the tag section sees. Splitting into three @Test methods keeps each data set minimal and readable, and failures are reported per behaviour. Each test calls logInNew() and main() itself, the way the current method already does. That is probably how the other V1Home tests isolate their state.

The tag test keeps its checks unchanged: "川西环线" under the first tag, "海南骑行" absent there, then child 2 of journey_classify_layout shows "海南骑行" without "川西环线". It no longer needs addPhoto, since tag listing does not rest on photos. As before, it still shows that plain journeys are listed by tag. The tag comment is reworded because it no longer sits in a method that does other things.

The road-book test publishes "川西环线" (tag 1), "海南骑行" (tag 3) and "云南自驾" (tag 1), and photographs the first two. It waits for the last-published name on the home tab, mirroring the existing wait on the second journey. In the JourneyBoutiqueActivity list, both "川西环线" and "海南骑行" must appear and "云南自驾" must not. Under the present data, the list holds just "川西环线". Under the new data it holds two entries of different tags, and it still excludes a photo-less journey. So the existing exclusion check is kept, only moved to a different journey name.

The search test publishes "川西环线", "海南骑行" and "海南自驾". Searching "海南" must list both 海南 journeys, must not list "川西环线", and must raise "搜索到2条行程". A second search for "川西" must list "川西环线" without "海南骑行", with the toast "搜索到1条行程". The existing "沙漠" search keeps its waitToast("搜索到0条行程") and its absence check. For the "川西" search I use waitToast rather than Screens.toast(), because the previous toast from the "海南" search is probably still the latest one when the new activity starts. Waiting for the new text avoids reading the old toast. The first search can keep assertEquals on Screens.toast(), as today, because nothing toasted before it in that test.

One assumption needs stating. Search probably matches on the place, and publishJourney probably derives that place from the journey name. That is why "海南" already finds "海南骑行" today, so "川西" should find "川西环线" the same way. If search matched something else, the "海南" case would already fail, so the new cases rest on the same footing as the existing one.

No new helpers or imports are needed. View, Activity, Journey, waitText, texts, waitToast and Screens are already used here, and the private search helper is reused unchanged by all three searches. Nothing outside this class refers to the old method name, so it can go.

@@ -24,15 +24,14 @@
 public class JourneyListsTest extends V1Home {
 
 	@Test
-	public void journeysAreListedByTagAsRoadBooksAndBySearch() throws Exception {
+	public void journeysAreListedByTag() throws Exception {
 		logInNew();
-		Journey sichuan = publishJourney("川西环线", 1);
+		publishJourney("川西环线", 1);
 		publishJourney("海南骑行", 3);
-		addPhoto(sichuan);
 		MainActivity main = main();
 		waitText(main.findViewById(R.id.tab_1_journey_layout), "海南骑行");
 
-		// by tag: the first tag (自驾) first, then 骑行
+		// the first tag (自驾) is shown first, then 骑行
 		Screens.click(main, R.id.tab_1_bnt_journey);
 		Activity tags = Screens.next(main);
 		assertTrue(tags instanceof JourneyListActivity);
@@ -42,19 +41,50 @@
 		((ViewGroup) tags.findViewById(R.id.journey_classify_layout)).getChildAt(2).performClick();
 		waitText(list, "海南骑行");
 		assertFalse(texts(list).contains("川西环线"));
+	}
 
-		// road books: published journeys with photos
+	@Test
+	public void roadBooksListOnlyPublishedJourneysWithPhotos() throws Exception {
+		logInNew();
+		Journey sichuan = publishJourney("川西环线", 1);
+		Journey hainan = publishJourney("海南骑行", 3);
+		publishJourney("云南自驾", 1);
+		addPhoto(sichuan);
+		addPhoto(hainan);
+		MainActivity main = main();
+		waitText(main.findViewById(R.id.tab_1_journey_layout), "云南自驾");
+
+		// road books: published journeys with photos, whatever their tag
 		Screens.click(main, R.id.tab_1_bnt_rb);
 		Activity books = Screens.next(main);
 		assertTrue(books instanceof JourneyBoutiqueActivity);
-		waitText(books.findViewById(R.id.journey_list_view), "川西环线");
-		assertFalse(texts(books.findViewById(R.id.journey_list_view)).contains("海南骑行"));
+		View list = books.findViewById(R.id.journey_list_view);
+		waitText(list, "川西环线");
+		waitText(list, "海南骑行");
+		assertFalse(texts(list).contains("云南自驾"));
+	}
 
-		// search from the home tab; a place no journey goes to finds nothing
+	@Test
+	public void journeysAreSearchedFromTheHomeTab() throws Exception {
+		logInNew();
+		publishJourney("川西环线", 1);
+		publishJourney("海南骑行", 3);
+		publishJourney("海南自驾", 1);
+		MainActivity main = main();
+		waitText(main.findViewById(R.id.tab_1_journey_layout), "海南自驾");
+
+		// every journey to the place is found; a place no journey goes to finds nothing
 		Activity found = search(main, "海南");
 		assertTrue(found instanceof JourneySearchActivity);
-		waitText(found.findViewById(R.id.journey_list_view), "海南骑行");
-		assertEquals("搜索到1条行程", Screens.toast());
+		View list = found.findViewById(R.id.journey_list_view);
+		waitText(list, "海南骑行");
+		waitText(list, "海南自驾");
+		assertFalse(texts(list).contains("川西环线"));
+		assertEquals("搜索到2条行程", Screens.toast());
+		Activity one = search(main, "川西");
+		waitText(one.findViewById(R.id.journey_list_view), "川西环线");
+		waitToast("搜索到1条行程");
+		assertFalse(texts(one.findViewById(R.id.journey_list_view)).contains("海南骑行"));
 		Activity none = search(main, "沙漠");
 		waitToast("搜索到0条行程");
 		assertFalse(texts(none.findViewById(R.id.journey_list_view)).contains("海南骑行"));
